A task whose due date has already passed looks exactly like one that is due next week. The inbox row and the detail view say "Fällig bis" in orange, and the banner announces a past date as the next one due. People should see at a glance that they are late. Open tasks past their due date should stand out in red as overdue in the banner, the row and the detail view, with a short notice above the confirm button. A task due today is not late, messages never count, and a date that is not a full dd.MM.yyyy keeps today's wording.

The inbox knows when something is due but never compares that with the current day. In the row, the `when` that picks the date chip has two branches: a done date gives a green "Erledigt am" chip, and any non-null `dueDate` gives an orange "Fällig bis" chip. The detail view makes the same choice with `NuvioKeyValueRow`. Neither asks whether the day is already over, so a late task and a distant one are presented identically.

The banner is more misleading still. When there are open tasks it takes the smallest due date by `dueSortKey` and writes "Die nächste ist fällig am ...". The smallest date is precisely the one most likely to lie in the past, so one forgotten task makes the banner call an old date the next one, and the date that really comes next is hidden behind it. The card is orange whenever the list is non-empty, so the colour offers no hint either.

Take a single open task due 05.03.2025 and suppose today is 12.06.2025. At present the banner reads "Die nächste ist fällig am 05.03.2025." on orange, and the row reads "Fällig bis 05.03.2025" in orange. With the new lines the key of the due date is 20250305 and the key of today is 20250612. The first is smaller, so the banner turns red and says "Eine Aufgabe ist überfällig seit 05.03.2025.", while the row chip becomes a red "Überfällig seit 05.03.2025".

The comparison can rest on what is already there. `dueSortKey` turns a date into year times 10000 plus month times 100 plus day, and those integers order correctly. All I need is the same number for today, which `todaySortKey` builds. The alternative is to parse into a proper date type, but then two date readings would live side by side and could disagree on the same string. `java.time` would also raise the question of the minimum Android version, which I would have to check first. A plain calendar from `java.util` avoids that. I construct a `GregorianCalendar` explicitly rather than asking for the locale's default calendar, because some locales can yield another calendar with other year numbers, and the due dates are evidently Gregorian. The calendar's month starts at zero, hence the plus one.

The weak spot of `dueSortKey` is that it is lenient. It returns 0 for a string with fewer than three parts and counts a non-numeric part as 0. For picking a minimum that merely lets an unreadable date come first, but for a comparison with today it would turn such a date into an overdue one. "Ende Juni" gives 0, and "5.3.30" gives 300305, and both are far below 20250612. So `isOverdue` first demands a full date, meaning one or two digits, one or two digits, and a four-digit year. Anything else is simply not judged, and its chip stays "Fällig bis". I leave `dueSortKey` itself alone, since the banner's existing sentence still relies on its present results.

The boundary matters. "Fällig bis" includes the day itself, so the comparison is strictly less than. A task due 12.06.2025 viewed on 12.06.2025 has equal keys and stays orange; on 13.06.2025 it turns red. Using less than or equal would scold people on the very day they are still entitled to use.

I limit the marking to items of kind `TASK`. The comment at the confirm section says non-task items never get a confirm button, so an overdue message would stay red with nothing in this view to clear it. A message that carries a due date therefore keeps its orange chip and its orange row. The check sits in `isOverdue`, so row, detail view and banner cannot apply different rules.

Done state does not belong in that helper. In the row the overdue branch comes after the done-date branch, so a completed task still shows only "Erledigt am". In the detail view both uses sit where `doneDate` is already known to be null. The banner starts from `openTasks`, which by its name probably holds only unfinished tasks; that is worth confirming against its definition. Placing the overdue branch before the plain due-date branch is essential, because the latter would otherwise match first.

For the banner I collect the overdue dates once, sorted oldest first, and derive colour and sentence from that list. An empty open list stays green and a list without late tasks stays orange, with the wording both have now. With one late task the sentence names its date; with several it gives the count and the oldest date. The headline with the number of open tasks keeps its wording, since it is still correct. While something is late, the banner no longer mentions the next regular date, which I accept because the late work comes first.

In the detail view the header row switches its label and tint, and a red box appears directly above the confirm button. That box sits inside the branch for unconfirmed tasks, so it disappears together with the button once a done date exists. A task without a confirm label gets only the red header row, which seems right as there is nothing to press. For the box I reuse `NuvioInfoBox` with the same named arguments the done notice uses, and the task icon, so no further icon import is needed.

Today is read during composition and nothing schedules a refresh at midnight. A screen left open overnight therefore keeps yesterday's verdict until it composes again. A timer would be a lot of machinery for that, so I leave it out. The order of the rows is also untouched; sorting late tasks to the top is a separate decision.

Tests should work through the screens with dates relative to the current day: yesterday is overdue, today and tomorrow are not. They should also pin down that a message due yesterday stays orange, that "5.3.30" keeps "Fällig bis", that a task completed after its due date shows only the done date, and that the banner picks the singular sentence for one late task and the oldest date for two.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 // ---- Vordefinierte Inbox-Status ----
 val StatusInReview = InboxStatus("In Prüfung", nuvioOrange, nuvioOrangeBg)
@@ -72,12 +74,28 @@
 
     NuvioScreenLayout(title = "Meine Inbox", onBack = onBack) {
 
-        // Hinweis-Banner: nächste fällige Aufgabe
-        NuvioCard(color = if (openTasks.isEmpty()) nuvioGreenBg else nuvioOrangeBg) {
+        // Due dates of all overdue tasks, oldest first. They decide the banner's colour and text.
+        val overdueDates = openTasks
+            .filter { isOverdue(it) }
+            .mapNotNull { it.dueDate }
+            .sortedBy { dueSortKey(it) }
+        val bannerTint = when {
+            openTasks.isEmpty() -> nuvioGreen
+            overdueDates.isNotEmpty() -> nuvioRed
+            else -> nuvioOrange
+        }
+        val bannerBackground = when {
+            openTasks.isEmpty() -> nuvioGreenBg
+            overdueDates.isNotEmpty() -> nuvioRedBg
+            else -> nuvioOrangeBg
+        }
+
+        // Hinweis-Banner: überfällige Aufgaben, sonst nächste fällige Aufgabe
+        NuvioCard(color = bannerBackground) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 NuvioIconBox(
                     icon = if (openTasks.isEmpty()) Icons.Default.CheckCircle else Icons.Default.TaskAlt,
-                    tint = if (openTasks.isEmpty()) nuvioGreen else nuvioOrange,
+                    tint = bannerTint,
                     background = Color.White
                 )
                 Spacer(Modifier.width(12.dp))
@@ -91,8 +109,13 @@
                         color = nuvioText, fontSize = 16.sp, fontWeight = FontWeight.Bold
                     )
                     Text(
-                        if (openTasks.isEmpty()) "Du hast gerade nichts zu tun."
-                        else "Die nächste ist fällig am ${openTasks.mapNotNull { it.dueDate }.minByOrNull { dueSortKey(it) } ?: "–"}.",
+                        when {
+                            openTasks.isEmpty() -> "Du hast gerade nichts zu tun."
+                            overdueDates.size == 1 -> "Eine Aufgabe ist überfällig seit ${overdueDates.first()}."
+                            overdueDates.size > 1 ->
+                                "${overdueDates.size} Aufgaben sind überfällig, die älteste seit ${overdueDates.first()}."
+                            else -> "Die nächste ist fällig am ${openTasks.mapNotNull { it.dueDate }.minByOrNull { dueSortKey(it) } ?: "–"}."
+                        },
                         color = nuvioText, fontSize = 13.sp
                     )
                 }
@@ -138,6 +161,30 @@
     val p = date.split(".")
     if (p.size < 3) return 0
     return (p[2].toIntOrNull() ?: 0) * 10000 + (p[1].toIntOrNull() ?: 0) * 100 + (p[0].toIntOrNull() ?: 0)
+}
+
+// Nur vollständige Datumsangaben mit vierstelligem Jahr lassen sich mit heute vergleichen.
+private val fullDueDate = Regex("""\d{1,2}\.\d{1,2}\.\d{4}""")
+
+/** The current day as a key that compares directly with the result of dueSortKey. */
+private fun todaySortKey(): Int {
+    val now = GregorianCalendar()
+    // Calendar counts months from 0.
+    return now.get(Calendar.YEAR) * 10000 +
+        (now.get(Calendar.MONTH) + 1) * 100 +
+        now.get(Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * True for a task whose due date lies before today; a task due today is still on time. Other kinds
+ * are never overdue, because they cannot be confirmed. A date that is not a full "dd.MM.yyyy" is
+ * not judged, since dueSortKey would rank it before every real date. Done state is not looked at
+ * here, so callers have to check it first.
+ */
+private fun isOverdue(item: InboxItem): Boolean {
+    if (item.kind != InboxKind.TASK) return false
+    val due = item.dueDate ?: return false
+    return fullDueDate.matches(due) && dueSortKey(due) < todaySortKey()
 }
 
 @Composable
@@ -190,6 +237,8 @@
                 val entries = buildList {
                     when {
                         doneDate != null -> add(InboxStatus("Erledigt am $doneDate", nuvioGreen, nuvioGreenBg))
+                        // Has to come before the plain due date, which would match as well.
+                        isOverdue(item) -> add(InboxStatus("Überfällig seit ${item.dueDate}", nuvioRed, nuvioRedBg))
                         item.dueDate != null -> add(InboxStatus("Fällig bis ${item.dueDate}", nuvioOrange, nuvioOrangeBg))
                     }
                     if (item.status != null) add(item.status)
@@ -251,7 +300,13 @@
                 if (doneDate != null) {
                     NuvioKeyValueRow("Erledigt am", doneDate, tint = nuvioGreen, bold = true)
                 } else if (item.dueDate != null) {
-                    NuvioKeyValueRow("Fällig bis", item.dueDate, tint = nuvioOrange, bold = true)
+                    val overdue = isOverdue(item)
+                    NuvioKeyValueRow(
+                        if (overdue) "Überfällig seit" else "Fällig bis",
+                        item.dueDate,
+                        tint = if (overdue) nuvioRed else nuvioOrange,
+                        bold = true
+                    )
                 }
             }
         }
@@ -276,6 +331,14 @@
             // tasks, the button is offered only until NuvioInbox reports a done date, after which
             // the done notice shows that date.
             if (doneDate == null) {
+                // Hinweis direkt über dem Button, wenn die Frist schon abgelaufen ist
+                if (isOverdue(item)) {
+                    NuvioInfoBox(
+                        "Diese Aufgabe war am ${item.dueDate} fällig und ist noch nicht bestätigt.",
+                        tint = nuvioRed, title = "Überfällig", icon = Icons.Default.TaskAlt,
+                        background = nuvioRedBg
+                    )
+                }
                 NuvioPrimaryButton(text = item.confirmLabel, icon = Icons.Default.Check) {
                     NuvioInbox.complete(item.id)
                 }
